The announcement page lets the user dismiss it the moment it opens. The close button is live from the first frame, so a forced notice, including one that ends the app when closed, can be tapped away before anyone reads it. Callers should be able to pass an optional delay in milliseconds, under the intent extra "closeDelayMillis", that keeps the close button hidden and unusable until the delay has passed. When the page re-opens itself on top of another screen, the new copy should not restart the full wait. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads two things from the intent: the forceClose flag and the url. It then wires the iv_close view to either exit() or finish(), depending on forceClose. Nothing controls when that button becomes usable. It is visible and clickable as soon as the layout is inflated. Back is already blocked through the empty onBackPressed, so the close button is the only way out, and the only thing missing is a way to delay it.

The request is for an optional delay before the close button can be used. I read a new extra, "closeDelayMillis", next to forceClose, inside the same null check on the intent. I deliberately do not use getLongExtra there. A caller that writes putExtra("closeDelayMillis", 5000) stores an Integer, and getLongExtra would quietly fall back to the default and ignore it. Instead I take the raw value from getExtras(), accept any Number, and clamp it with Math.max(0L, ...). A negative value therefore means no delay. A missing or non-numeric value also leaves closeDelayMillis at 0, which is today's behaviour.

For hiding the button I set it to INVISIBLE rather than GONE. That keeps the layout from shifting when the button appears. INVISIBLE also means the parent does not dispatch touches to it. I still add a guard at the top of onClick that returns while SystemClock.uptimeMillis() is before closeAvailableAt. A click can reach a view by other routes, such as accessibility performClick, and the guard makes the rule hold no matter how the click arrives. When no delay is configured, closeAvailableAt stays 0 and the guard never fires, so exit() and finish() are reached exactly as now.

To reveal the button I use a Handler on the main looper and postAtTime a Runnable at closeAvailableAt. I compute closeAvailableAt as uptimeMillis plus the delay. uptimeMillis is the same clock postAtTime uses, so the guard in onClick and the reveal agree on the same instant. The alternative of storing a plain postDelayed duration would leave the click guard with nothing to compare against. The Runnable looks iv_close up again when it runs and checks it for null, so it does not depend on a view reference captured in onCreate.

The delay is set up after the listener is wired. That places it after the empty-url early return, so a page that finishes immediately never schedules anything. It is also placed before registerActivityLifecycleCallbacks, so a relaunch triggered right afterwards already sees a valid closeAvailableAt. I turn the chained findViewById(R.id.iv_close).setOnClickListener call into a local closeView, because both the listener and the visibility change need the same view.

onDestroy has to drop the pending Runnable with removeCallbacks. Otherwise a finished page keeps a queued callback, which holds the activity until the delay runs out. The callback would then call findViewById on a destroyed activity. I put the removal next to the existing unregisterActivityLifecycleCallbacks call, before super.onDestroy, in keeping with how that method already cleans up.

The subtle part is onActivityCreated. Whenever an activity other than this one or AppCompatWebViewActivity is created, the page starts a new copy of itself and copies its own extras with intent.putExtras(getIntent()). If I left that unchanged, every relaunch would carry the original closeDelayMillis. A user would wait five seconds, open something that triggers a new activity, and face a fresh five seconds, possibly again and again. So after copying the extras I overwrite closeDelayMillis with the time still left, computed as Math.max(0L, closeAvailableAt - SystemClock.uptimeMillis()). Once the wait is over, the copy receives 0 and shows its button at once. I only do this when closeDelayMillis is above 0. Without a configured delay the copied extras stay byte-for-byte what they are today, and no new key appears in the relaunch intent. The comment there says the new copy gets "the same url and forceClose". I update it so it also says the remaining delay is handed on instead of the original one.

Here is an example. A caller passes url set to some page and closeDelayMillis 5000. Today the close button works at t=0 and a tap finishes or exits. With the change, iv_close is invisible at t=0, the guard rejects any click, and at t=5000 the button becomes visible and works. If another activity is created at t=2000, the new copy receives closeDelayMillis 3000 and reveals its button at about t=5000 as well. The older copy underneath keeps its own timer and reveals its own button at the same time. A caller passing no extra, or -100, gets closeDelayMillis 0: the button is visible at once, no Runnable is posted, and the relaunch intent is unchanged.

I leave the tracking event alone. Its payload is "url" and "forceClose", and whatever reads announcement_dialog on the receiving end may depend on that shape. The delay is a client-side display detail and does not need reporting. The existing caller, which builds the intent from a context and AppCompactAnnouncementActivity.class, keeps compiling and behaves as before, because it never sets the new extra.

This needs three imports from android.os, next to the existing Bundle import: Handler, Looper and SystemClock. No other file has to change. The extra name is the only new thing callers see, and it is the one name they must use to turn the feature on.

A test should confirm five things. With no extra, iv_close is VISIBLE right after onCreate and a click finishes the activity. With closeDelayMillis 5000, the view is INVISIBLE, performClick does nothing, and after the main looper advances 5000 ms the view is VISIBLE and performClick finishes the activity. An Integer value behaves the same as a Long. A relaunch fired at 2000 ms builds an intent whose closeDelayMillis is 3000, not 5000. Destroying the activity before the delay passes leaves no pending Runnable on the looper.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,24 @@
         implements Application.ActivityLifecycleCallbacks {
 
     private boolean forceClose;
+
+    // Delay in milliseconds before the close button can be used; 0 means it is usable at once.
+    private long closeDelayMillis;
+
+    // SystemClock.uptimeMillis() value from which the close button may be used; 0 when no delay.
+    private long closeAvailableAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View closeView = findViewById(R.id.iv_close);
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,13 @@
             // Read before the url check so that the close handler and the tracking event see the
             // same flag.
             forceClose = intent.getBooleanExtra("forceClose", false);
+            // Any numeric extra is accepted so that callers passing an int are not ignored;
+            // negative values are treated as no delay.
+            Bundle extras = intent.getExtras();
+            Object rawDelay = extras != null ? extras.get("closeDelayMillis") : null;
+            if (rawDelay instanceof Number) {
+                closeDelayMillis = Math.max(0L, ((Number) rawDelay).longValue());
+            }
             url = intent.getStringExtra("url");
             // An empty url closes the page and returns before the listener is registered and
             // before tracking.
@@ -57,9 +85,14 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that arrive before the close delay has passed are ignored.
+                if (SystemClock.uptimeMillis() < closeAvailableAt) {
+                    return;
+                }
                 // The flag is read at click time from the field set above.
                 if (forceClose) {
                     exit();
@@ -68,6 +101,14 @@
                 }
             }
         });
+
+        // With a delay, the close button stays hidden until closeAvailableAt, on the same clock
+        // the click guard above uses.
+        if (closeDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMillis;
+            handler.postAtTime(showCloseRunnable, closeAvailableAt);
+        }
 
         // 注册
         getApplication().registerActivityLifecycleCallbacks(this);
@@ -112,6 +153,7 @@
         // Balances the registration in onCreate so the application stops calling back into a
         // destroyed activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        handler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 
@@ -128,9 +170,14 @@
             // Names are compared rather than instances, so any instance of the two excluded
             // classes is ignored. Excluding this class stops a loop, because each relaunch creates
             // another AppCompactAnnouncementActivity and fires this callback again. Copying the
-            // current extras gives the new copy the same url and forceClose.
+            // current extras gives the new copy the same url and forceClose; a configured close
+            // delay is replaced by the time still remaining so the wait does not start over.
             Intent intent = new Intent(AppCompactAnnouncementActivity.this, AppCompactAnnouncementActivity.class);
             intent.putExtras(getIntent());
+            if (closeDelayMillis > 0) {
+                long remaining = Math.max(0L, closeAvailableAt - SystemClock.uptimeMillis());
+                intent.putExtra("closeDelayMillis", remaining);
+            }
             startActivity(intent);
         }
     }
